When the login request fails after WeChat has authorized the user, the screen shows nothing: the failure is only logged. The button also looks the same before, during and after the request. The user cannot tell what happened and has to authorize in WeChat again, even if only the network dropped.

The button should show that a login is running and accept no taps meanwhile. Every failed request should produce a message. After a connection failure, the next tap should retry the login with the authorization already obtained. Other failures should lead back to WeChat authorization.

The login has two stages. A tap on bt_get asks WeChat for authorization, and the resulting code comes back as a WxEnvent, which onEvent places under wxCode and sends through loginpwd. The first stage needs the user, while the second is a plain network request. The present code treats a failure of the second stage as if it concerned nobody: the error lambda writes the throwable to Log.d and does nothing else.

That leaves two gaps. The first is silence, because neither a running request nor a failed one changes anything on the screen. The second is wasted work. The code is held only by the event and by local variables inside onEvent, so once the request fails there is nothing left to resend. The click lambda knows a single route, which starts at the isWXAppInstalled check and leads to a new authorization.

Take a WxEnvent whose code is "abc" and a connection that times out with a SocketTimeoutException. Under the present lines, the exception text goes to the log, bt_get keeps its label, and the next tap asks WeChat for another code although "abc" may never have reached the server. Under the new lines, bt_get reads 正在登录… and is disabled during the request. After the timeout a toast appears, the label becomes 重试登录, and the next tap sends "abc" again.

I keep the event itself in a nullable field, retryEvent, rather than copying out the code string. The sending logic already takes a WxEnvent and reads event.code from it, so a retry can run through exactly the same lines as a first attempt. It also avoids deciding anew how the type of event.code maps to a Kotlin parameter.

To make that possible, the body of onEvent moves into a private function, sendLogin, and the subscriber only logs the arrival and calls it. I could let the click lambda call onEvent directly, but then a retry would be logged as "wx auth code received", which would be untrue. It would also make a bus callback double as an ordinary method. With the split, that log line appears only when a code really arrives.

Not every error deserves a resend. In RxJava, an exception thrown inside the success lambda normally reaches the error lambda as well, and by then the server has already answered and probably used up the code. An unparseable answer or an HTTP error status is similar. So only an IOException, the type that the usual HTTP clients raise for connection trouble, stores the event. Anything else shows 登录失败，请重新授权 and leaves retryEvent null, so the next tap goes to WeChat.

A second example shows the other side. Suppose the server answers with code 200 but it.result is null, so reading its token throws a NullPointerException. Today that exception is logged and the user sees no change. With the new lines, it is not an IOException, so the user gets the toast about authorizing again, and bt_get returns to its layout label. Resending the same code would be pointless here, because the server has already processed it.

An IOException does not prove that the server never saw the code, since the connection may break while the answer is on its way back. In that case the retry sends a code that is already used. WeChat codes are single-use and short-lived, so the server will probably reject it with its own message. That costs one extra tap and cannot loop, because sendLogin clears retryEvent before each request and only another IOException sets it again. I therefore see no need for a local expiry timer.

For the button, two pieces of state are enough: loggingIn and retryEvent. A single function, refreshButton, derives both isEnabled and the label from them, so they cannot drift apart between the different outcomes. The label for the ordinary state is read from the button in initView and stored in authLabel. That way the layout stays the only owner of that text, and the code does not have to repeat it.

I re-enable the button as soon as any answer arrives, including code 200. Holding it disabled until a LoginEvent closes the screen looks tidier, but that event depends on steps after the answer that may fail. The user would then be left with a dead button on a screen that stays open. Releasing it on every answer means a tap is always possible once the request is over, as it is today.

Disabling the button is needed in addition to throttleFirst. The throttle window is one second, whereas a slow request can last much longer, so a tap in the third second would today start another authorization while the first login is still pending. The throttle still matters for the tap that opens WeChat, so it stays where it is, with its comment widened to cover the retry as well.

In the click lambda, the retry check comes before isWXAppInstalled. A retry needs only the network, so the presence of the WeChat client has no bearing on it. I read retryEvent into a local value first, because Kotlin does not smart-cast a mutable property. When the value is null, the order of the old checks is unchanged, and the toast for a missing client still appears with the same text.

Callers are unaffected. MainActivity opens this screen with type "Verification" and two empty strings, and open keeps its signature. The stored extras are read again on each attempt, so a retry carries the same phone and secret as the first attempt. Both the retry event and the running state live only in memory, so a recreated activity starts with the layout label and an ordinary authorization. I find that acceptable for a value with such a short life.

A test should post a WxEnvent while the request is held open, and check that bt_get is disabled and reads 正在登录…. It should then fail the request with an IOException and check the 重试登录 label, followed by a tap that sends the same wxCode without an auth request. A further case should fail with a different exception and expect the layout label back. One thing to check is whether the HTTP layer behind Api wraps connection errors in its own type, since the user would then get the authorization route instead of the retry.

@@ -2,8 +2,10 @@
  * Runs a WeChat-authorized login that can carry an earlier password or SMS-code login with it.
  * open passes a login type, phone and secret as extras, and initView reads them and registers the
  * WeChat API. A throttled button tap then sends an auth request. The resulting code arrives as a
- * WxEnvent on the event bus, and onEvent merges it with the stored extras into one JSON body for
- * loginpwd, then branches on the server's result code. A LoginEvent closes the screen.
+ * WxEnvent on the event bus, and sendLogin merges it with the stored extras into one JSON body for
+ * loginpwd, then branches on the server's result code. The button is disabled while that request
+ * runs. If the connection fails, the next tap sends the same code again instead of asking WeChat
+ * for a new one. A LoginEvent closes the screen.
  */
 package com.renlevel.huayuancrm.ui.login
 
@@ -28,6 +30,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -50,12 +53,28 @@
     }
 
     /**
-     * Nullable because getStringExtra returns null for an absent extra; onEvent then sends the
+     * Nullable because getStringExtra returns null for an absent extra; sendLogin then sends the
      * text "null" through toString.
      */
     var type: String? = ""
     var phone: String? = ""
     var phoneCode: String? = ""
+
+    /**
+     * The event whose login request failed on the connection, or null. While it is set, a tap on
+     * bt_get sends its code again instead of asking WeChat for a new one.
+     */
+    private var retryEvent: WxEnvent? = null
+
+    /**
+     * True from the start of a login request until its answer or its failure.
+     */
+    private var loggingIn = false
+
+    /**
+     * The label that the layout gives bt_get, shown whenever a tap would ask WeChat for a code.
+     */
+    private var authLabel: CharSequence = ""
 
     override fun getContentView(): Int {
         return R.layout.activity_login_wx
@@ -73,13 +92,21 @@
         phone = intent.getStringExtra("phone")
         phoneCode = intent.getStringExtra("phoneCode")
 
+        val btGet = findViewById<Button>(R.id.bt_get)
+        authLabel = btGet.text
+
         // throttleFirst lets the first tap through and drops further taps for one second, so a
-        // double tap sends a single auth request.
-        RxView.clicks(findViewById<Button>(R.id.bt_get)).throttleFirst(1, TimeUnit.SECONDS)
+        // double tap sends a single auth request or a single login retry.
+        RxView.clicks(btGet).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe({
-                    // Without the WeChat client no request is sent and no WxEnvent can follow; the
-                    // user only sees a toast.
-                    if (!mWxApi.isWXAppInstalled) {
+                    val failedEvent = retryEvent
+                    if (failedEvent != null) {
+                        // The user has already authorized, so only the login request is repeated.
+                        // This needs no WeChat client.
+                        sendLogin(failedEvent)
+                    } else if (!mWxApi.isWXAppInstalled) {
+                        // Without the WeChat client no request is sent and no WxEnvent can follow;
+                        // the user only sees a toast.
                         ToastUtil.show("您的设备未安装微信客户端")
                     } else {
                         //授权登陆的过程中需要用到微信sdk的 sendReq 方法
@@ -101,6 +128,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WxEnvent) {
+        Log.d("TAG", "wx auth code received")
+        sendLogin(event)
+    }
+
+    /**
+     * Sends the login request for an authorized WeChat code. Called for a new code and again for
+     * a retry after a connection failure.
+     * @param event
+     */
+    private fun sendLogin(event: WxEnvent) {
 
         // clientid is added only when non-empty, so a device without a push client id sends no
         // clientId field.
@@ -108,7 +145,6 @@
         var params = hashMapOf<String, String>()
         params!!.clear()
 
-        Log.d("TAG", "wx auth code received")
         var code = event.code
         //获取授权成功的code
         params!!.put("wxCode", code)
@@ -132,11 +168,21 @@
             params!!.put("clientId", clientid)
         }
 
+        // Forget the earlier failure first, so only a new connection failure allows another retry.
+        retryEvent = null
+        loggingIn = true
+        refreshButton()
+
         // All three loginType variants go to the same loginpwd endpoint as a JSON string built by
         // Util.encodeGson.
         Api().getInstanceGson().loginpwd(Util.encodeGson(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+
+                    // Released on every answer, even on 200, because the screen stays open until a
+                    // LoginEvent arrives.
+                    loggingIn = false
+                    refreshButton()
 
                     if (it.code == 200) {
                         // 登陆成功
@@ -157,7 +203,31 @@
                 }) {
                     //connected error
                     Log.d("test", "" + it.toString())
+                    loggingIn = false
+                    if (it is IOException) {
+                        // The code may not have reached the server, so it is kept for the next tap.
+                        retryEvent = event
+                        ToastUtil.show("网络连接失败，请点击重试登录")
+                    } else {
+                        // The server has probably used the code already; a new one is needed.
+                        ToastUtil.show("登录失败，请重新授权")
+                    }
+                    refreshButton()
                 }
+    }
+
+    /**
+     * Makes bt_get show what a tap would do now: nothing while a login request runs, a retry after
+     * a connection failure, otherwise a WeChat authorization.
+     */
+    private fun refreshButton() {
+        val btGet = findViewById<Button>(R.id.bt_get)
+        btGet.isEnabled = !loggingIn
+        btGet.text = when {
+            loggingIn -> "正在登录…"
+            retryEvent != null -> "重试登录"
+            else -> authLabel
+        }
     }
 
     /**
